A console server can be written out as host:port text, but there is no way to read such text back into a connection. Anyone who types or pastes a server has to split it and parse the port themselves. The class should accept host:port text, fall back to the standard RMI registry port when no port is given, and reject text it cannot make sense of with a clear message.

ServerConnection is identified only by host and port. Its toString already produces the host:port form, for example "alpha.test:1099", and the header comment says host and port alone decide that text. The conversion only runs one way, though. The only constructor takes the host and the port separately, so any dialog or command-line argument that holds a server as one string must split it and call Integer.parseInt itself. The command-line main, for instance, builds its connection from a separate host and port out of its config. Reading the text form back belongs next to toString, because this class decides what that form is.

I will add a static parse method that accepts the same shape toString writes. It trims the text and splits at the last colon. When there is no colon, the whole text is the host and the port is Registry.REGISTRY_PORT, the standard-library constant for the RMI registry default. Borrowing the 0 that fromPreferences uses for a missing key would not help here: port 0 is not a server anyone can connect to, while the registry default is what a user who leaves the port off almost always means. I will leave fromPreferences as it is. Its fallback is about stored data, and changing it would alter what existing saved entries load as.

Every bad input ends in an IllegalArgumentException. An empty host is rejected. A port that is not a number is rejected: I catch the NumberFormatException and rethrow it with the whole input in the message, so the user sees which text failed. A port outside 1 to 65535 is rejected. Text with more than one colon is also refused outright. Without that check, a bare IPv6 literal such as "::1" would split into host ":" and port 1, which is silently wrong. A clear error is better than a guess, and bracket syntax can come later if it is ever wanted. A null argument throws NullPointerException from trim, which matches how the constructor treats a null host in equals and hashCode. The parsed connection has no client socket factory, just like one made with the constructor, so callers still set it themselves.

Some examples. Today "alpha.test:1099" can only be turned into a connection by hand. With the new method it gives host alpha.test and port 1099, and the result equals new ServerConnection("alpha.test", 1099). "beta.test" gives beta.test:1099. " beta.test : 2099 " gives beta.test:2099 after trimming. "alpha.test:" fails because the port is empty, "alpha.test:70000" fails the range check, and ":1099" fails on the empty host.

Nothing existing changes: the constructor, equals, hashCode, toString and the preferences format all stay the same. The change needs the java.rmi.registry.Registry import and one sentence in the header comment. A test should pin down that parsing toString output gives back an equal connection, that a missing port becomes 1099, and that each rejected case listed above throws IllegalArgumentException.

@@ -3,10 +3,11 @@
  * host:port text; the client socket factory is not part of identity. Connections persist under one
  * child node whose entries are numbered children 0, 1, 2 and so on, each holding a host and a port
  * key; saving replaces that whole child node, and loading reads consecutive indexes up to the
- * first gap.
+ * first gap. The host:port text can be read back, a missing port taken as the RMI registry default.
  */
 package dev.kit.appshell.mconsole;
 
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Reads a connection from host:port text as toString writes it. Text without a colon is taken
+     * as a host on the default RMI registry port.
+     *
+     * @throws IllegalArgumentException if the host is empty, the port is not a number from 1 to
+     *         65535, or the text holds more than one colon
+     */
+    public static ServerConnection parse(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0 && trimmed.indexOf(':') != colon) {
+            throw new IllegalArgumentException("More than one colon in server: " + text);
+        }
+        String host = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        int port = Registry.REGISTRY_PORT;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number in server: " + text);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("No host in server: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in server: " + text);
+        }
+        return new ServerConnection(host, port);
+    }
+
+    /**
      * Reads the connections saved under the preferences, in the order they were saved.
      */
     public static List<ServerConnection> fromPreferences(Preferences prefs) {
